When a bridge call through callByJson fails, the error reply seldom says what went wrong. If the called manager method throws, the reply is usually just "!!null". A misspelled manager name gives a NullPointerException that does not name the manager. A name like "Manager." or "A.B.run" is either half-resolved or fails with an index error. Callers on the script side cannot tell these cases apart or fix their call.

Failed calls should still return the "!!" prefix. The text after it should describe the real cause. Successful calls must behave exactly as they do now.

callByJson is the single string bridge into the managers. It parses argsJson into a JSONArray and resolves classMethodName to a target object and a method name. It then looks the method up with getDeclaredMethod, invokes it, and returns the result's text. Every exception lands in one catch block, which logs it and returns "!!" plus exception.getMessage(). The prefix convention is sound. The trouble is that getMessage() is often the wrong text, or no text at all, for the failures that actually happen.

The most important case is a manager method that throws. Method.invoke never lets that exception through directly. It wraps it in an InvocationTargetException, and the wrapper's own message is null. So a manager method that fails with a perfectly clear RuntimeException("no network") reaches the caller as "!!null", and the log line shows exception=null too. This is the failure a script author hits most often, and it is the least informative reply the bridge gives.

The second weakness is how the name is split. classMethodName.split("\\.") with no limit drops trailing empty strings. For "ShareManager." it yields a single element, and classMethodSplit[1] throws ArrayIndexOutOfBoundsException. The reply is then "!!" followed by whatever index text the runtime puts in that exception. For "Share.Manager.run" the code quietly takes "Manager" as the method name and ignores "run". For ".run" it asks for a sub manager named by the empty string. None of these replies says that the name itself is malformed.

The third weakness is an unknown manager. BaseManager.getSubManager probably returns null for a name that was never registered. The next line, obj.getClass(), then throws a NullPointerException. Its text, if it has any, describes a null receiver and never mentions the manager name the caller typed.

I want to keep the contract exactly as it is: "!!" plus a message on failure, and the method's toString() or "" on success. So all of the change goes into producing a better message. I considered rethrowing the InvocationTargetException's cause from around the invoke call. That does not work for a cause that is an Error rather than an Exception, because the surrounding catch only takes Exception. It would also spread the unwrapping logic across the method. A small private static helper that turns any caught failure into the reply text is cleaner. It walks down through InvocationTargetException layers via getTargetException(), so nested reflective calls inside a manager unwrap too. It then returns the innermost message. If that message is null or blank, it returns the exception's simple class name, so a bare NullPointerException inside a manager comes back as "!!NullPointerException" instead of "!!null". The catch block calls this helper once and uses the result both for the ZLogger.Error line and for the reply, so the two always agree.

For the name, I switch to split("\\.", -1) so trailing empty segments survive. Then I require exactly two non-empty segments. Anything else throws an IllegalArgumentException whose message states the accepted forms, "method" or "Manager.method", and echoes the name. A name without a dot takes the same path as today and is looked up on this object. I considered splitting at the last dot so that "A.B.run" would call run on "A.B". Manager names are plain class names registered from managerList, though, so a multi-dot name is a caller mistake. Guessing at what was meant would only hide it.

Right after getSubManager, a null result now throws an IllegalArgumentException reading "no sub manager named " plus the segment. That replaces the anonymous NullPointerException. Since I only infer that the registry returns null for unknown names, the check costs nothing if it never does. If it does, the check turns an opaque reply into an exact one.

The method lookup gets the same treatment. The text of a NoSuchMethodException from getDeclaredMethod depends on the runtime and names the searched class only by its fully qualified name. I catch it and throw a new NoSuchMethodException of the form "no method X(JSONArray) on SomeManager", using the runtime class's simple name. It stays a NoSuchMethodException, so the existing comment above the lookup remains accurate. That comment says an inherited method or any other signature raises NoSuchMethodException and lands in the catch.

Concrete examples. Take "ShareManager.share", where share throws RuntimeException("no network"). Today the reply is "!!null". With the new lines it is "!!no network". Take "ShareManager.". Today it reaches classMethodSplit[1] on a one-element array and replies with an index-error text. Now split with -1 gives ["ShareManager", ""], the empty second segment is rejected, and the reply is "!!classMethodName must be "method" or "Manager.method": ShareManager.". Take "ShareManager.shar". Both versions fail in the lookup, but the new reply names ShareManager and the signature it looked for.

Edge cases. A successful call does not touch any new branch, so its result text is unchanged, including the null-to-"" mapping. Parsing argsJson is untouched: empty or whitespace input still becomes an empty array, and bad JSON still produces a JSONException. That exception carries its own message, which the helper passes through unchanged. An exception whose message is an empty string now yields the class name instead of a bare "!!". I count that as an improvement, because the prefix alone tells the caller nothing.

I deliberately leave one case as it is. A private manager method is found by getDeclaredMethod but refused by invoke with an IllegalAccessException. That exception already carries a message, and making private methods callable would widen what the bridge exposes, which is not what this fix is for. A null classMethodName also still fails in contains, as it does today. The helper now reports it as "!!NullPointerException" or with the runtime's own text, rather than "!!null".

The comments need to follow the code. The class header should say that failures come back with the prefix and a description of the cause. The one-line comment above callByJson should say that other dotted forms are refused. The split comment should explain the -1 limit and list the rejected shapes. The catch comment should name the new failure kinds and say the description is of the underlying cause. A new import of java.lang.reflect.InvocationTargetException is needed for the helper.

A test should pin down several behaviours. A manager method that throws RuntimeException("boom") must yield exactly "!!boom". One that throws a NullPointerException with no message must yield "!!NullPointerException". "X.", ".run" and "A.B.run" must each give a reply starting with "!!classMethodName must be". An unregistered manager must give "!!no sub manager named" plus the name. Alongside these, an existing successful call, with and without arguments, must keep returning the same text as before. Only those cases prove that the success path is untouched.

@@ -3,7 +3,8 @@
  * then forwards each Android lifecycle callback it receives to every registered manager.
  * callByJson is the string bridge: it parses a JSON argument array, picks either this object or a
  * named sub manager, reflectively invokes a method that takes one JSONArray, and returns that
- * method's result as text. The key and motion hooks hand the incoming flag straight back.
+ * method's result as text; a failed call comes back as "!!" followed by a description of the
+ * underlying cause. The key and motion hooks hand the incoming flag straight back.
  */
 package com.zero.main;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ZeroMain implements IZeroMain {
@@ -57,7 +59,8 @@
         }
     }
 
-    // classMethodName is either "method" (called on this object) or "Manager.method" (called on that sub manager)
+    // classMethodName is either "method" (called on this object) or "Manager.method" (called on that sub manager);
+    // any other dotted form is refused with an error reply
     public String callByJson(String classMethodName, String argsJson) {
         String result = "";
         try {
@@ -74,29 +77,60 @@
 
             String methodName = classMethodName;
             Object obj = this;
-            // The dot is escaped because split takes a regex; for example "X.run" gives ["X",
-            // "run"], so segment 0 picks the sub manager and segment 1 the method, while a name
-            // without a dot is looked up on this object.
+            // The dot is escaped because split takes a regex, and the limit of -1 keeps trailing
+            // empty segments; for example "X.run" gives ["X", "run"], so segment 0 picks the sub
+            // manager and segment 1 the method, while a name without a dot is looked up on this
+            // object. "X.", ".run" and "X.Y.run" are refused rather than half-resolved.
             if (classMethodName.contains(".")) {
-                String [] classMethodSplit = classMethodName.split("\\.");
+                String [] classMethodSplit = classMethodName.split("\\.", -1);
+                if (classMethodSplit.length != 2 || classMethodSplit[0].length() == 0 || classMethodSplit[1].length() == 0) {
+                    throw new IllegalArgumentException("classMethodName must be \"method\" or \"Manager.method\": " + classMethodName);
+                }
                 methodName = classMethodSplit[1];
                 obj = BaseManager.getSubManager(classMethodSplit[0]);
+                if (obj == null) {
+                    throw new IllegalArgumentException("no sub manager named " + classMethodSplit[0]);
+                }
             }
             // getDeclaredMethod searches only the runtime class's own methods with exactly one
             // JSONArray parameter, so an inherited method or any other signature raises
             // NoSuchMethodException and lands in the catch.
-            Method method = obj.getClass().getDeclaredMethod(methodName, JSONArray.class);
+            Method method;
+            try {
+                method = obj.getClass().getDeclaredMethod(methodName, JSONArray.class);
+            } catch (NoSuchMethodException noMethod) {
+                // The runtime's own text does not say which manager was searched.
+                throw new NoSuchMethodException("no method " + methodName + "(JSONArray) on " + obj.getClass().getSimpleName());
+            }
             Object callResult = method.invoke(obj, args);
             // A null return and an empty string both reach the caller as "".
             result = callResult != null ? callResult.toString() : "";
         } catch (Exception exception) {
-            ZLogger.Error("callByJson调用异常 classMethodName={0} argsJson={1} exception={2}", classMethodName, argsJson, exception.getMessage());
-            // Any exception in the block, including bad JSON or an unknown method, is caught here
-            // rather than propagated; the reply is "!!" followed by the message, so callers tell
-            // failures apart by that prefix.
-            result = "!!" + exception.getMessage();
+            String failure = describeFailure(exception);
+            ZLogger.Error("callByJson调用异常 classMethodName={0} argsJson={1} exception={2}", classMethodName, argsJson, failure);
+            // Any exception in the block, including bad JSON, a malformed name, an unknown manager
+            // or method, or a failure thrown by the called method itself, is caught here rather
+            // than propagated; the reply is "!!" followed by a description of the underlying
+            // cause, so callers tell failures apart by that prefix.
+            result = "!!" + failure;
         }
         return result;
+    }
+
+    // Builds the text that follows "!!" in a failed callByJson reply. invoke wraps whatever the
+    // called method throws in an InvocationTargetException whose own message is normally null, so
+    // the wrapped cause is described instead; a cause without a message is named by its class.
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().compareTo("")==0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void start(Bundle bundle)
